Once an achievement bar appears it stays up for its full three and a half seconds, and any further titles wait behind it one after another. A player who earns several at once sits through all of them with no way to move on, and game code leaving a screen has no way to clear the banner either. I want the current banner to be dismissable on demand and by tapping it, fading out smoothly from wherever it is rather than vanishing or popping back to full opacity. I also want one call that drops the whole backlog.

Today the panel has a fixed life cycle. When `update` finds `currentAch` null and the queue non-empty, it polls a title, fits and centres the text, and resets `startTime` to 0. On later frames `startTime` grows by `deltaTime`. Below 0.5 s the bar's alpha is `startTime * 2`. Up to 3 s it is 1. Up to 3.5 s it is `1 - ((startTime - 3f) * 2)`. After that `currentAch` goes back to null and the alpha to 0. The text alpha copies the bar's alpha every frame. Nothing outside this loop can shorten it, so every queued title costs the player the full three and a half seconds.

The panel already answers hit tests through `contains`, which forwards to the bar sprite. It also reports `showingAchievement` once the alpha passes 0.1. Tapping the bar to dismiss it is the natural use of those two. All that is missing is a way to move the timeline forward.

The simplest way in is to move `startTime`, not to add a new state. The fade-out branch already does the work: alpha falls linearly from 1 at 3 s to 0 at 3.5 s, and the panel frees itself when time runs past the end. Dismissing just means placing `startTime` inside that window. A separate "dismissed" flag with its own fade would duplicate the same arithmetic in a second place.

Where to place it matters. Setting `startTime` to 3 would be wrong for a bar still fading in: at alpha 0.3 it would jump to nearly 1 on the next frame and only then fade. So I pick the point in the fade-out whose alpha equals the present one. The fade-out maps time t to 1 - (t - 3) / 0.5, so alpha a is reached at 3 + (1 - a) * 0.5. Worked through: a bar fading in at t = 0.25 has alpha 0.5 and moves to 3.25, and the next frame shows 0.5 minus 2·delta. A bar in its hold has alpha 1, moves to 3, and starts its normal fade. On the dequeue frame `startTime` is 0 and the bar's alpha is still the 0 left by the previous title, or by the constructor. It moves to 3.5, and the next `update` frees the slot at once without ever flashing the bar. If the fade-out has already begun (`startTime >= 3`), dismissing does nothing and returns false, because the bar is already leaving.

To keep that arithmetic readable and tied to the branches it must agree with, I name the three boundaries as constants: 0.5, 3 and 3.5. I rewrite the alpha expressions against them as `startTime / FADE_IN_END` and `1 - (startTime - FADE_OUT_START) / (FADE_OUT_END - FADE_OUT_START)`. Dividing by 0.5 is exact in float, and 3.5 - 3 is exactly 0.5, so every frame gives the same alpha as before. For example, t = 3.25 still yields 0.5 and t = 0.2 still yields 0.4. The durations do not change; only their names appear. The comment above that block describes the timing in literal numbers, so I reword it to refer to the constants and to note that a dismissal moves `startTime` forward.

Dismissing everything is a matter of clearing the queue and then dismissing the current title. One consequence needs stating in the method's comment. `showAchievement` writes each title to preferences and flushes before the title is ever shown, so a title cleared from the queue is never offered again. That is right for "skip the rest", but a caller has to know it. I do not try to un-record anything, because that would alter what is stored in preferences, which saved progress relies on.

For the tap path I add a method that takes the same arguments as `contains`. It acts only when `showingAchievement()` is true and the point lies on the bar, and then it delegates to the single-title dismissal. The alpha check keeps an invisible or nearly faded bar from swallowing taps meant for whatever lies underneath. The boolean result lets the caller decide whether the touch was consumed, which matches how `contains` already reports its answer.

Nothing about queuing changes. `showAchievement` still plays the sound, queues the title and records it. The PriorityQueue still hands out titles in natural string order, as the constructor comment says. After a single dismissal, the next title is polled as soon as the slot frees. Its bar fades in from 0, because the final branch leaves the bar's alpha at 0. `update` keeps hiding the text whenever its alpha is exactly 0, and that still covers the dismissed case.

There is one subtle interaction. Dismissal reads `back.getAlpha()`, which `update` set on the previous frame rather than for the current `startTime`. The two differ by at most one frame's worth of fade, so the bar may step by up to 2·delta at the moment of dismissal. That is invisible at normal frame rates and far better than snapping to 1 or 0. Calling dismiss twice in a row is harmless. The second call finds `startTime` at or past 3 and returns false.

I also update the class header comment, so a reader learns that titles can be cut short or dropped, and not only held and faded.

A test should pin down several things. The alpha sequence without dismissal must stay identical at sample times: 0.25 gives 0.5, 1 gives 1, 3.25 gives 0.5, and past 3.5 the slot is free. Dismissing during the hold must start the fade from 1. Dismissing mid fade-in at alpha 0.5 must continue from 0.5 downwards. Dismissing on the dequeue frame must free the slot on the next update with the bar never visible. Dismissing during the fade-out must return false and change nothing. Dismissing everything must leave the queue empty, so that after the current fade no further title appears. And a touch outside the bar, or on a bar whose alpha is at or below 0.1, must return false without affecting the timeline.

@@ -2,7 +2,8 @@
  * Queues achievement titles and shows them one at a time in a bar. showAchievement records a newly
  * earned title in preferences and queues it; update, called every frame, takes the next title when
  * none is showing, fits and centres its text in the bar, then fades bar and text in, holds and
- * fades them out.
+ * fades them out. The current title can be cut short (directly or by tapping the bar), which starts
+ * its fade-out from its present alpha, and the whole backlog can be dropped at once.
  */
 package com.sytera.achievements;
 
@@ -20,6 +21,12 @@
 import java.util.Queue;
 
 public class AchievementPanel extends Entity {
+
+    // Display timing in seconds: fade in until FADE_IN_END, hold until FADE_OUT_START, fade out
+    // until FADE_OUT_END, then free the slot for the next title.
+    private static final float FADE_IN_END = 0.5f;
+    private static final float FADE_OUT_START = 3f;
+    private static final float FADE_OUT_END = 3.5f;
 
     private Queue<String> achs;
     private AVSprite back;
@@ -85,20 +92,48 @@
         } else if (currentAch != null) {
             startTime += deltaTime;
 
-            // Timing starts on the frame after the dequeue: alpha is 2t up to 0.5 s, 1 until 3 s,
-            // then 1 - 2(t - 3), so t = 3.25 gives 0.5; past 3.5 s the slot is freed.
-            if (startTime < 0.5f) {
-                back.setAlpha(startTime * 2);
-            } else if (startTime < 3f) {
+            // Timing starts on the frame after the dequeue: alpha rises linearly to 1 at
+            // FADE_IN_END, holds until FADE_OUT_START, then falls linearly to 0 at FADE_OUT_END,
+            // so t = 3.25 gives 0.5; past FADE_OUT_END the slot is freed. A dismissal moves
+            // startTime forward into the fade-out.
+            if (startTime < FADE_IN_END) {
+                back.setAlpha(startTime / FADE_IN_END);
+            } else if (startTime < FADE_OUT_START) {
                 back.setAlpha(1);
-            } else if (startTime < 3.5f) {
-                back.setAlpha(1 - ((startTime - 3f) * 2));
+            } else if (startTime < FADE_OUT_END) {
+                back.setAlpha(1 - (startTime - FADE_OUT_START) / (FADE_OUT_END - FADE_OUT_START));
             } else {
                 currentAch = null;
                 back.setAlpha(0);
             }
             text.setAlpha(back.getAlpha());
         }
+    }
+
+    /**
+     * Cuts the current title short: a title still fading in or holding starts fading out from its
+     * present alpha, so the bar never jumps. Returns false when nothing is showing or the fade-out
+     * has already begun.
+     */
+    public boolean dismissAchievement() {
+        if (currentAch == null || startTime >= FADE_OUT_START)
+            return false;
+
+        // The fade-out reaches alpha a at FADE_OUT_START + (1 - a) * its length, so starting there
+        // continues from the present alpha. On the dequeue frame alpha is still 0, which lands on
+        // FADE_OUT_END and frees the slot on the next update without showing the bar.
+        float alpha = back.getAlpha();
+        startTime = FADE_OUT_START + (1 - alpha) * (FADE_OUT_END - FADE_OUT_START);
+        return true;
+    }
+
+    /**
+     * Drops every queued title and cuts the current one short. Dropped titles are already recorded
+     * in preferences by showAchievement, so they will not be offered again.
+     */
+    public void dismissAll() {
+        achs.clear();
+        dismissAchievement();
     }
 
     @Override
@@ -109,4 +144,14 @@
     public boolean showingAchievement() {
         return back.getAlpha() > 0.1f;
     }
+
+    /**
+     * Dismisses the current title when a touch lands on a visible bar. Returns true when the touch
+     * started the fade-out, so the caller can treat it as consumed.
+     */
+    public boolean handleTouch(float pX, float pY, boolean win) {
+        if (!showingAchievement() || !contains(pX, pY, win))
+            return false;
+        return dismissAchievement();
+    }
 }
